ClickDispatcher picks its behaviour from a bare integer, and the numbering lives only in a switch. Any code outside the known set quietly falls into the rating-dialog dismiss, so a typo such as 18 gives a button that closes the wrong dialog instead of failing. The five locales (language index, wait message, language code) are also written out twice, once for the notice actions and once for the language-switch actions, so adding or fixing a language means touching two sets of branches. The action codes should be named, unknown codes refused up front, and the locales kept in one place.

Right now the dispatcher stores an int `action` and `onClick` switches on it. Codes 0 to 16 each have a branch, and the `default` branch dismisses `ratingDialog`. The activity relies on that default on purpose: it wires `btnCclose` with code 17, which has no case of its own. The same branch also catches every other unknown value, including negatives and anything above 17. So there is no difference between the code the activity means to pass and a slip of the finger.

Here is an example. Today `new ClickDispatcher(activity, 18)` builds without complaint. When the button is tapped, `ratingDialog` is dismissed if it exists and is showing and the activity is not finishing, and otherwise nothing happens. Nothing points at the mistake. With the change the same call throws `IllegalArgumentException` with the text "Unknown click action: 18" at construction. That puts the failure where the wiring is, not at some later tap.

The other weakness is repetition. Cases 2 to 6 call `showNotificationDialog` and cases 12 to 16 call `switchLanguage`, and each group spells out the same five triples. The language indexes are 2, 1, 3, 4, 5, which is not in order, and the messages are long strings in five scripts. The existing comment on case 2 states the pairing, but nothing keeps the two groups in step except editing both by hand. I want the five locales in one table and both ranges to read from it. Then the code can no longer drift away from that comment.

I add public named constants for every code. The activity, the web client and the JS bridge currently pass literals, and they keep compiling unchanged. Later they can move to the names. The notice and language-switch groups get only a starting constant, `NOTIFY_FIRST` and `SWITCH_LANGUAGE_FIRST`, because they are ranges indexed into the table, not independent actions. `DISMISS_RATING_DIALOG` becomes 17 and gets an explicit case. That makes the code the activity already uses a real, documented action instead of the fallout of the default.

For the table I use three parallel private arrays, `LANGUAGE_INDEXES`, `WAIT_MESSAGES` and `LANGUAGE_CODES`, in the order ar, en, fr, es, tr. That is the order the existing codes use, so entry i serves both `NOTIFY_FIRST + i` and `SWITCH_LANGUAGE_FIRST + i`. The order cannot change. Code 4 must stay French and code 15 must stay Spanish, because buttons in the activity and the bridge are bound to those numbers. I copy the strings character for character from the present branches. A private `LANGUAGE_COUNT` is taken from the length of the codes array, and the range checks use it so they cannot disagree with the table.

I could have kept ten separate `case` labels that fall through to a shared call with `action - NOTIFY_FIRST`. A range check before the switch is shorter and states the intent more directly. Because it returns early, the switch itself only deals with the single-purpose actions. The switch labels cannot be ranges anyway, and the two groups have no other work to do.

Validation belongs in the constructor, since `action` is final and fixed there. The check is `action < DISMISS_CUSTOM_DIALOG || action > DISMISS_RATING_DIALOG`, which admits exactly 0 to 17. All of those have a meaning: 0, 1 and 7 to 11 have cases, 2 to 6 and 12 to 16 are the table ranges, and 17 is the rating dismiss. Every code the program passes today lies in 0 to 17, so nothing that is wired now starts throwing. The test that reads `action` back as 11 from the retry button's listener sees the same value, since the field keeps its name, type and value.

Once validation is in place, the switch's `default` can only be reached if the constants and the range checks ever fall out of step. I make it throw `IllegalStateException` with the same "Unknown click action:" wording. It is unreachable today, and if someone later widens the constructor's bound without adding a branch, the failure is loud and not a silent rating-dialog dismiss. I prefer that to leaving `default` on the rating dialog. Keeping it there would reproduce exactly the silent fallback I am removing.

Now the example values on the table path. Code 4 today calls `showNotificationDialog(3, "Veuillez attendre que la page se charge...", "fr")`. Under the new lines it takes the first range, i is 4 − 2 = 2, and entry 2 of the arrays is 3, the French message and "fr", so the call is the same. Code 15 today calls `switchLanguage(4, "Por favor espere a que cargue la página...", "es")`. Now it misses the first range, since 15 is not below 2 + 5 = 7. It hits the second, with i = 15 − 12 = 3, and gets 4, the Spanish message and "es", again the same. Code 12 gives i = 0 and so `switchLanguage(2, arabic message, "ar")`, which matches the old case 12.

The edges of the ranges matter. Code 7 is the first code after the notice range, and the check is a strict `<` against `NOTIFY_FIRST + LANGUAGE_COUNT`, so 7 falls through to `SUBTITLE_LARGER` as before. Code 17 is not below `SWITCH_LANGUAGE_FIRST + LANGUAGE_COUNT`, which is also 17, so it reaches the explicit rating case. Code 11 is below 12, so restart is unaffected. The rating branch keeps the same guard as before: not null, showing, activity not finishing.

The other branches keep their bodies exactly. Only their labels become constant names, so the dialog dismiss, the settings intent, the subtitle steps of 5 and −5, the exit-fullscreen sequence, the orientation toggle and the restart all behave as now. The order of calls inside each is unchanged. The comments in those branches that refer to "action 0" still read correctly, because code 0 is still the custom-dialog dismiss.

The header comment currently says that any code above 16 or below 0 falls to the default branch and dismisses the rating dialog. That stops being true, so I rewrite it. It should say that the rating dismiss is a named action, that the locales share one table, and that codes outside 0 to 17 are rejected on construction. The javadoc on `action` also says codes 0 to 16 have branches and every other value takes the default, so it needs the same correction. The pairing comment on case 2 moves onto the table, where it now describes the data directly.

A test should pin down three things. Construction with −1 and with 18 throws `IllegalArgumentException`, while 0 and 17 construct. Each code from 2 to 6 and from 12 to 16 reaches the activity with the same index, message and language code triple it receives today, which a Robolectric test can check against a spied activity. And 17 dismisses a showing rating dialog.

@@ -2,11 +2,13 @@
  * Turns each tap on one of the fullscreen activity's controls into a single action picked by an
  * integer fixed at construction. The actions are dismissing a dialog, opening this app's system
  * settings page, showing a notice or switching language in one of five locales, stepping the
- * subtitle size, leaving full screen, flipping the screen orientation, or restarting the app. Each
- * instance holds only its activity and its action code, and reads or changes the activity's fields
- * directly. Many dispatchers can therefore share one activity's dialogs, player and views. Any
- * code above 16, and any negative code, falls to the default branch, which dismisses the rating
- * dialog.
+ * subtitle size, leaving full screen, flipping the screen orientation, restarting the app, or
+ * dismissing the rating dialog. Each instance holds only its activity and its action code, and
+ * reads or changes the activity's fields directly. Many dispatchers can therefore share one
+ * activity's dialogs, player and views. Every code has a named constant below, and the five
+ * locales live in one table shared by the notice and language-switch actions. A code outside 0 to
+ * 17 is rejected when the dispatcher is built, instead of silently dismissing the rating dialog on
+ * the first tap.
  */
 package app.fullscreen;
 
@@ -24,14 +26,53 @@
 
 /** Click handler for the controls of {@link FullscreenActivity}, chosen by {@link #action}. */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Dismisses the custom dialog. */
+    public static final int DISMISS_CUSTOM_DIALOG = 0;
+    /** Dismisses the custom dialog if shown, then opens this app's system settings page. */
+    public static final int OPEN_APP_SETTINGS = 1;
+    /** First of the codes that show the wait notice, one per entry of the locale table. */
+    public static final int NOTIFY_FIRST = 2;
+    /** Grows the subtitles by one step. */
+    public static final int SUBTITLE_LARGER = 7;
+    /** Shrinks the subtitles by one step. */
+    public static final int SUBTITLE_SMALLER = 8;
+    /** Returns to portrait and leaves full screen. */
+    public static final int EXIT_FULLSCREEN = 9;
+    /** Flips between portrait and landscape. */
+    public static final int TOGGLE_ORIENTATION = 10;
+    /** Restarts the app from its launch activity. */
+    public static final int RESTART_APP = 11;
+    /** First of the codes that switch language, one per entry of the locale table. */
+    public static final int SWITCH_LANGUAGE_FIRST = 12;
+    /** Dismisses the rating dialog. The highest valid code. */
+    public static final int DISMISS_RATING_DIALOG = 17;
+
+    // Actions NOTIFY_FIRST + i and SWITCH_LANGUAGE_FIRST + i both use entry i of these three
+    // tables: the activity's language index, a wait message in that language and its language
+    // code. Entry 0 is Arabic, 1 English, 2 French, 3 Spanish and 4 Turkish.
+    private static final int[] LANGUAGE_INDEXES = {2, 1, 3, 4, 5};
+    private static final String[] WAIT_MESSAGES = {
+        "الرجاء الانتظار ، تتم معالجة طلبك...",
+        "Please wait for page to load...",
+        "Veuillez attendre que la page se charge...",
+        "Por favor espere a que cargue la página...",
+        "Lütfen sayfanın yüklenmesini bekleyin..."
+    };
+    private static final String[] LANGUAGE_CODES = {"ar", "en", "fr", "es", "tr"};
+    /** Number of locales, and so of codes in each of the two language ranges. */
+    private static final int LANGUAGE_COUNT = LANGUAGE_CODES.length;
+
     /**
-     * Selects the branch in onClick. Codes 0 to 16 each have their own branch, and every other
-     * value takes the default.
+     * Selects the branch in onClick. Always one of the codes named above, from
+     * DISMISS_CUSTOM_DIALOG to DISMISS_RATING_DIALOG; the constructor refuses any other value.
      */
     public final int action;
     public final FullscreenActivity activity;
 
     public ClickDispatcher(FullscreenActivity activity, int action) {
+        if (action < DISMISS_CUSTOM_DIALOG || action > DISMISS_RATING_DIALOG) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -39,8 +80,18 @@
     @Override
     public final void onClick(View view) {
         FullscreenActivity fullscreenActivity = this.activity;
+        if (action >= NOTIFY_FIRST && action < NOTIFY_FIRST + LANGUAGE_COUNT) {
+            int i = action - NOTIFY_FIRST;
+            fullscreenActivity.showNotificationDialog(LANGUAGE_INDEXES[i], WAIT_MESSAGES[i], LANGUAGE_CODES[i]);
+            return;
+        }
+        if (action >= SWITCH_LANGUAGE_FIRST && action < SWITCH_LANGUAGE_FIRST + LANGUAGE_COUNT) {
+            int i = action - SWITCH_LANGUAGE_FIRST;
+            fullscreenActivity.switchLanguage(LANGUAGE_INDEXES[i], WAIT_MESSAGES[i], LANGUAGE_CODES[i]);
+            return;
+        }
         switch (action) {
-            case 0: {
+            case DISMISS_CUSTOM_DIALOG: {
                 Dialog dialog = fullscreenActivity.customDialog;
                 // The dismiss runs only when the dialog exists, is on screen and the activity is
                 // not finishing. Otherwise the tap does nothing.
@@ -50,7 +101,7 @@
                 }
                 return;
             }
-            case 1: {
+            case OPEN_APP_SETTINGS: {
                 // Unlike action 0, this branch goes on to open the settings page whether or not a
                 // dialog was dismissed.
                 Dialog dialog = fullscreenActivity.customDialog;
@@ -67,40 +118,17 @@
                 fullscreenActivity.startActivity(intent);
                 return;
             }
-            case 2: {
-                // Actions 2 to 6 pair a language index with a wait message in that language and
-                // its language code: index 2 is Arabic, 1 English, 3 French, 4 Spanish and 5
-                // Turkish. Actions 12 to 16 pass the same pairs to switchLanguage.
-                fullscreenActivity.showNotificationDialog(2, "الرجاء الانتظار ، تتم معالجة طلبك...", "ar");
-                return;
-            }
-            case 3: {
-                fullscreenActivity.showNotificationDialog(1, "Please wait for page to load...", "en");
-                return;
-            }
-            case 4: {
-                fullscreenActivity.showNotificationDialog(3, "Veuillez attendre que la page se charge...", "fr");
-                return;
-            }
-            case 5: {
-                fullscreenActivity.showNotificationDialog(4, "Por favor espere a que cargue la página...", "es");
-                return;
-            }
-            case 6: {
-                fullscreenActivity.showNotificationDialog(5, "Lütfen sayfanın yüklenmesini bekleyin...", "tr");
-                return;
-            }
-            case 7: {
+            case SUBTITLE_LARGER: {
                 // Actions 7 and 8 pass the same step of 5 with opposite signs, so each tap grows
                 // or shrinks the subtitles by one equal step.
                 fullscreenActivity.adjustSubtitleSize(5);
                 return;
             }
-            case 8: {
+            case SUBTITLE_SMALLER: {
                 fullscreenActivity.adjustSubtitleSize(-5);
                 return;
             }
-            case 9: {
+            case EXIT_FULLSCREEN: {
                 // Back to portrait, and full screen is left as onKeyDown's back does.
                 fullscreenActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 fullscreenActivity.isFullscreen = false;
@@ -135,7 +163,7 @@
                 }
                 return;
             }
-            case 10: {
+            case TOGGLE_ORIENTATION: {
                 // Portrait toggles to landscape, and any other orientation goes to portrait.
                 if (fullscreenActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     fullscreenActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -145,7 +173,7 @@
                     return;
                 }
             }
-            case 11: {
+            case RESTART_APP: {
                 // Restart the app from its launch activity
                 Context applicationContext = fullscreenActivity.getApplicationContext();
                 // makeRestartActivityTask builds an intent that clears the task and starts the
@@ -161,27 +189,7 @@
                 }
                 return;
             }
-            case 12: {
-                fullscreenActivity.switchLanguage(2, "الرجاء الانتظار ، تتم معالجة طلبك...", "ar");
-                return;
-            }
-            case 13: {
-                fullscreenActivity.switchLanguage(1, "Please wait for page to load...", "en");
-                return;
-            }
-            case 14: {
-                fullscreenActivity.switchLanguage(3, "Veuillez attendre que la page se charge...", "fr");
-                return;
-            }
-            case 15: {
-                fullscreenActivity.switchLanguage(4, "Por favor espere a que cargue la página...", "es");
-                return;
-            }
-            case 16: {
-                fullscreenActivity.switchLanguage(5, "Lütfen sayfanın yüklenmesini bekleyin...", "tr");
-                return;
-            }
-            default: {
+            case DISMISS_RATING_DIALOG: {
                 // Uses the same guarded dismiss as action 0, applied to the rating dialog.
                 Dialog dialog = fullscreenActivity.ratingDialog;
                 if (dialog != null && dialog.isShowing() && !fullscreenActivity.isFinishing()) {
@@ -190,6 +198,11 @@
                 }
                 return;
             }
+            default: {
+                // The constructor admits only the codes above, and both language ranges return
+                // before the switch, so no other code can reach this branch.
+                throw new IllegalStateException("Unknown click action: " + action);
+            }
         }
     }
 }
